When an accessor of the printer service manager has no real backend to return, it silently hands out the no-printer fallback. The caller gets an ordinary service object, and nothing records that the call never reached a printer, or why. Someone looking into a missing receipt cannot tell whether no printer type was chosen or whether the chosen type has no service behind it.

Each time printing, display, fiscal or firmware access ends in the fallback, the device log should carry a warning that names the access and the cause. What callers receive must stay the same.

The four accessors printer(), display(), fiscal() and firmware() all have the same shape. Each one switches on activeType, asks the matching backend service through a safe call, and uses the elvis operator to go to noPrinterService when that service is null. The else branch goes to noPrinterService directly. Every accessor therefore always returns something usable, and the caller cannot tell from the call itself whether it reached a backend.

That is convenient for callers but poor for diagnosis. Two different situations end in the same place. In the first, activeType is null, so the else branch runs. In the second, a type is set but the service belonging to it is null, so the right side of the elvis operator runs. The first points at the setup flow, because nobody chose a printer. The second points at a service that should exist and does not, probably because building it failed after the type had been recorded; that cause still has to be checked against the creation code. Today neither situation leaves a trace in these accessors.

The cheapest accurate place to report this is the moment the fallback is taken. I could log at the top of each accessor instead, but then I would have to repeat the routing there to know whether the backend is null, and the two copies could drift apart. I could also log inside the fallback class, but that class probably does not know the active type, so it could not say which of the two causes applies. The manager has both facts at hand.

So I want one private function, fallbackFor, which takes the accessor's name, writes the warning and returns the existing noPrinterService. Every expression that now reads noPrinterService.printer() becomes fallbackFor("printer").printer(), and the other three accessors follow the same pattern. The when branches, their order and the safe calls stay as they are. Because the right side of an elvis operator is evaluated only when the left side is null, a healthy call never enters the new function and logs nothing.

Take printer() while activeType is null. Under the present lines, the else branch returns noPrinterService.printer() and nothing is written. Under the new lines, the same object's printer() result comes back, and the log gets "printer() falls back to NoPrinterService: no printer type is set" at warning level. The accessor name is part of the message, so a failed receipt and a failed fiscal call can be told apart.

Now take display() with a type set whose service is null. Today the safe call gives null and the elvis operator returns noPrinterService.display(), again without a word. Afterwards the return value is the same, and the warning starts with "display() falls back to NoPrinterService: printer type", followed by the type and "has no service". The type appears in its own string form, which is probably the constant's name. That is enough to see which backend is missing without attaching a debugger.

For the output I use the platform's android.util.Log. The program builds this manager with a context and a logger and then keeps that one instance, so the logger would be the other candidate. None of the accessors calls it, though, and which levels and parameters it offers has to be checked before relying on it. Platform logging needs nothing from that contract and already has a warning level. If the maintainers prefer the logger later, only the single Log.w call in fallbackFor has to move.

I considered warning only once per cause to keep the log short. That would need extra state, which would have to be cleared whenever the type changes, and it would hide how many calls were affected. Each warning stands for one access that got the fallback, so repetition carries information. The cost is that a caller which polls display() without a printer writes a line on every poll. I accept that, because it happens only while no backend is available. The message contains only the accessor name and the type, so no connection details end up in the log.

One side effect concerns local unit tests. On a plain JVM, the platform's Log methods are stubs that throw unless the build is configured to return default values or the class is faked. A test that calls an accessor without a printer could start failing for that reason, so the test setup has to be checked. On a device there is no such problem.

A test should pin down three things. With no type set, each of the four accessors returns the fallback's service and writes exactly one warning with its own name and the unset-type wording. With a type set and its service null, the warning names that type instead. With a backend present, the accessor returns the backend's service and no warning appears. The last case matters most, because a warning on a healthy call would make the message worthless.

@@ -10,6 +10,7 @@
 package com.melreria.epsonprinter.impl
 
 import android.content.Context
+import android.util.Log
 
 import com.melreria.epsonprinter.api.Logger
 import com.melreria.epsonprinter.api.PrinterService
@@ -190,14 +191,14 @@
      */
     override fun printer(): PrintService {
         return when (activeType) {
-            PrinterType.EPSON_TM_M30 -> epsonService?.printer() ?: noPrinterService.printer()
-            PrinterType.SEIKO_RP_F10 -> seikoService?.printer() ?: noPrinterService.printer()
-            PrinterType.SUNMI_80MM,
-            PrinterType.SUNMI_58MM,
-            -> sunMiService?.printer() ?: noPrinterService.printer()
-
-            PrinterType.PARTNERTECH_RP_710 -> partnertechService?.printer() ?: noPrinterService.printer()
-            else -> noPrinterService.printer()
+            PrinterType.EPSON_TM_M30 -> epsonService?.printer() ?: fallbackFor("printer").printer()
+            PrinterType.SEIKO_RP_F10 -> seikoService?.printer() ?: fallbackFor("printer").printer()
+            PrinterType.SUNMI_80MM,
+            PrinterType.SUNMI_58MM,
+            -> sunMiService?.printer() ?: fallbackFor("printer").printer()
+
+            PrinterType.PARTNERTECH_RP_710 -> partnertechService?.printer() ?: fallbackFor("printer").printer()
+            else -> fallbackFor("printer").printer()
         }
     }
 
@@ -206,14 +207,14 @@
      */
     override fun display(): DisplayService {
         return when (activeType) {
-            PrinterType.EPSON_TM_M30 -> epsonService?.display() ?: noPrinterService.display()
-            PrinterType.SEIKO_RP_F10 -> seikoService?.display() ?: noPrinterService.display()
-            PrinterType.SUNMI_80MM,
-            PrinterType.SUNMI_58MM,
-            -> sunMiService?.display() ?: noPrinterService.display()
-
-            PrinterType.PARTNERTECH_RP_710 -> partnertechService?.display() ?: noPrinterService.display()
-            else -> noPrinterService.display()
+            PrinterType.EPSON_TM_M30 -> epsonService?.display() ?: fallbackFor("display").display()
+            PrinterType.SEIKO_RP_F10 -> seikoService?.display() ?: fallbackFor("display").display()
+            PrinterType.SUNMI_80MM,
+            PrinterType.SUNMI_58MM,
+            -> sunMiService?.display() ?: fallbackFor("display").display()
+
+            PrinterType.PARTNERTECH_RP_710 -> partnertechService?.display() ?: fallbackFor("display").display()
+            else -> fallbackFor("display").display()
         }
     }
 
@@ -222,14 +223,14 @@
      */
     override fun fiscal(): FiscalService {
         return when (activeType) {
-            PrinterType.EPSON_TM_M30 -> epsonService?.fiscal() ?: noPrinterService.fiscal()
-            PrinterType.SEIKO_RP_F10 -> seikoService?.fiscal() ?: noPrinterService.fiscal()
-            PrinterType.SUNMI_80MM,
-            PrinterType.SUNMI_58MM,
-            -> sunMiService?.fiscal() ?: noPrinterService.fiscal()
-
-            PrinterType.PARTNERTECH_RP_710 -> partnertechService?.fiscal() ?: noPrinterService.fiscal()
-            else -> noPrinterService.fiscal()
+            PrinterType.EPSON_TM_M30 -> epsonService?.fiscal() ?: fallbackFor("fiscal").fiscal()
+            PrinterType.SEIKO_RP_F10 -> seikoService?.fiscal() ?: fallbackFor("fiscal").fiscal()
+            PrinterType.SUNMI_80MM,
+            PrinterType.SUNMI_58MM,
+            -> sunMiService?.fiscal() ?: fallbackFor("fiscal").fiscal()
+
+            PrinterType.PARTNERTECH_RP_710 -> partnertechService?.fiscal() ?: fallbackFor("fiscal").fiscal()
+            else -> fallbackFor("fiscal").fiscal()
         }
     }
 
@@ -238,14 +239,32 @@
      */
     override fun firmware(): FirmwareService {
         return when (activeType) {
-            PrinterType.EPSON_TM_M30 -> epsonService?.firmware() ?: noPrinterService.firmware()
-            PrinterType.SEIKO_RP_F10 -> seikoService?.firmware() ?: noPrinterService.firmware()
-            PrinterType.SUNMI_80MM,
-            PrinterType.SUNMI_58MM,
-            -> sunMiService?.firmware() ?: noPrinterService.firmware()
-
-            PrinterType.PARTNERTECH_RP_710 -> partnertechService?.firmware() ?: noPrinterService.firmware()
-            else -> noPrinterService.firmware()
-        }
+            PrinterType.EPSON_TM_M30 -> epsonService?.firmware() ?: fallbackFor("firmware").firmware()
+            PrinterType.SEIKO_RP_F10 -> seikoService?.firmware() ?: fallbackFor("firmware").firmware()
+            PrinterType.SUNMI_80MM,
+            PrinterType.SUNMI_58MM,
+            -> sunMiService?.firmware() ?: fallbackFor("firmware").firmware()
+
+            PrinterType.PARTNERTECH_RP_710 -> partnertechService?.firmware() ?: fallbackFor("firmware").firmware()
+            else -> fallbackFor("firmware").firmware()
+        }
+    }
+
+    /**
+     * Every accessor takes the fallback through here, so that a call that reaches no backend
+     * leaves a warning in the device log. The two causes are worded differently: either no type
+     * was chosen, or the chosen type has no service.
+     */
+    private fun fallbackFor(accessor: String): NoPrinterService {
+        val cause = when (val type = activeType) {
+            null -> "no printer type is set"
+            else -> "printer type $type has no service"
+        }
+        Log.w(TAG, "$accessor() falls back to NoPrinterService: $cause")
+        return noPrinterService
+    }
+
+    private companion object {
+        const val TAG = "PrinterServiceManager"
     }
 }
